Power's start/stop cycle can leave more workers running than the configured power. If stop() is interrupted while waiting, it stops waiting for that worker but still forgets it. A worker still mid-pass can then keep running beside the new ones after the next start. Calling start() twice also doubles the workers. The worker count should never exceed the power level, and the caller's interrupt should not be lost.

start() sets stopped to false and creates power new TaskThreads. It never checks whether threads still holds workers from an earlier start. With power 4, two calls to start() leave eight workers taking tasks from nextTask(), twice what was configured. Nothing in the class prevents this, and setPower() suggests the level is meant to be a hard number of workers.

stop() has a related weakness. It sets stopped and then joins each thread once. If the calling thread is interrupted during a join, the catch block only logs the message and the loop moves on to the next thread. That worker is never waited for. removeAllElements() then drops it from threads anyway, so Power no longer knows about it. A TaskThread leaves its loop only when it sees Power.stopped or its own interrupt. If it is still inside a pass when a later start() sets stopped back to false, it probably never sees the stop and keeps running next to the fresh workers. Take power 4 with stop() interrupted while joining the first thread, then start() again: five workers run today. The exception also clears the caller's interrupt status, so the interrupt is silently swallowed.

I want stop() to keep its promise, "waits for them to end", even when interrupted. Each join goes inside a loop that runs while the thread isAlive(). An interruption is still logged with the same text, remembered, and the join retried. Catching InterruptedException clears the flag, so the retried join blocks normally instead of throwing again. Once threads is emptied, the interrupt is restored on the current thread so the caller still sees it. I considered giving up on the remaining threads and keeping them in the vector. That would leave Power half-stopped, with start() unable to tell whether old workers still exist. Waiting for them is simpler, and the workers check stopped on every turn, so the wait stays short.

For start(), the guard is that threads must be empty. If workers from an earlier start are still held, start() returns without creating more and without touching stopped. I deliberately avoid making start() or stop() synchronized. Workers call the synchronized nextTask() on the same class lock, so a stop() that held it while joining would deadlock against them. The centers probably call start and stop from one control thread, so the plain check is enough. Three callers call start() once, and two of them call stop() once, so they behave as before.

A test should call start() twice with power 2 and check that only two TaskThreads are alive. It should then interrupt the thread calling stop() and check three things. After stop() returns, no worker is alive. threads is empty. The calling thread's interrupt flag is set. A start() after such a stop should bring the count back to exactly power.

@@ -31,8 +31,16 @@
         return YIELD_INTERVAL;
     }
 
+    /**
+     * Starts power workers; does nothing while workers from an earlier start are still held.
+     */
     public static void start()
     {
+        if ( !threads.isEmpty() )
+        {
+            return;
+        }
+
         stopped = false;
 
         for ( int i = 0; i < power; i++ )
@@ -44,26 +52,38 @@
     }
 
     /**
-     * Tells the workers to stop and waits for them to end.
+     * Tells the workers to stop and waits for them to end, even if the caller is interrupted
+     * meanwhile; the interrupt is kept for the caller.
      */
     public static void stop()
     {
         stopped = true;
 
+        boolean interrupted = false;
+
         for ( int i = 0; i < threads.size(); i++ )
         {
             TaskThread thread = (TaskThread) threads.elementAt(i);
-            try
+            while ( thread.isAlive() )
             {
-                thread.join();
-            }
-            catch (InterruptedException e)
-            {
-                Log.write("Power.stop : " + e.getMessage(),-8935141660703064064L);
+                try
+                {
+                    thread.join();
+                }
+                catch (InterruptedException e)
+                {
+                    Log.write("Power.stop : " + e.getMessage(),-8935141660703064064L);
+                    interrupted = true;
+                }
             }
         }
 
         threads.removeAllElements();
+
+        if ( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static synchronized void register(NamedObject task)
